Inserting into the middle of a loaded list, or removing items from it, does more copying than the result needs. The items are taken over in pieces, into storage that starts too small and is enlarged and recopied on the way. Feeds that are edited often pay for this on every edit, in time and in short-lived garbage. Please make these edits cheaper. The resulting items, the notifications and their contents must stay the same for valid arguments. A negative removal count, which today duplicates items, may fail with an exception instead, provided the list is left untouched.

Each edit inside the list currently splits processedItems into two subList views, firstHalf and secondHalf, and builds a new ArrayList from firstHalf alone. That list gets a backing array just large enough for the first half, so the following addAll calls usually have to enlarge it. An enlargement allocates another array and moves everything gathered so far. An insert can pay this twice, once for the batch and once for the second half.

The views add a cost of their own. ArrayList takes in a collection by asking it for an array, so each half is first turned into a temporary array and then copied into the list. Depending on the runtime, a subList produces that array by walking an iterator, with a modification check per element, rather than by one block copy. The work is linear in the list either way, but the constant is worse than it has to be, and the discarded arrays are garbage on a path that probably runs while views are updating.

Inserting X at 1 into [A,B,C] shows it. Today the new list starts with room for A only, is enlarged to take X, and is enlarged again to take B and C. At a larger size, inserting 20 items at 100 into a list of 200 starts with room for 100 and needs 120, then 220; with ArrayList's usual growth by half the capacity goes 100, 150, 225, so the first hundred items are moved twice after they were first copied. With the new code the list is created with room for 4 or 220 at once, takes the old items in one go, and then takes the batch at the index, which shifts the tail as a block. The small case still ends as [A,X,B,C], with B as the next item and A as the previous one.

Simply presizing the list and still adding the two views is the tempting small fix. I decide against it: for a removal it would save almost nothing, because the first half would now pass through a temporary array instead of being enlarged later. Copying the whole list and then changing the copy is what lets ArrayList use block moves. For a removal I copy processedItems and clear the range in the copy, which can never need more room. Removing 2 items at 1 from [A,B,C,D,E] shifts D and E down and gives [A,D,E], as it does today.

Editing processedItems directly would be cheaper still, and the append branch already does that with addAll. For the other edits, though, the present code leaves the old list alone and swaps in a new one, and an adapter or iterator elsewhere may well rely on holding an unchanged snapshot. I have no grounds to take that away for speed, so the copy stays and only becomes cheaper. Appending stays as it is, since it has no split to avoid.

The neighbours in the ADD notification need care, because the halves they are read from disappear. I read them from processedItems by index before the field is replaced: the item at index is the old secondHalf.get(0), and the item at index - 1 is the old last element of firstHalf, with null at index 0. Reading them after the swap would return a batch item as the next one. REMOVE_RANGE and REMOVE carry only the index and a count, so nothing changes there.

Failures deserve a look as well. A negative insert index throws from subList today, before the field changes; now addAll at that index throws an IndexOutOfBoundsException while only the local copy exists. A null batch throws in both versions, but today it does so after processedItems has been cut down to its first half, whereas now the list survives. Ranges past the end are still ignored silently by the same condition.

One odd input does behave differently. With five items, index 3 and count -1 pass the removal check, because 2 is not above 5. Today the halves then overlap, the list becomes [A,B,C,C,D,E], and listeners hear of a removal of -1 items. Clearing a range from 3 to 2 throws an IllegalArgumentException instead, before the field is touched and before any notification. No sensible caller can want the old outcome, so I accept this and do not add a special case to reproduce it.

Tests should pin results rather than timing: inserts at 0, in the middle and before the last item, with the neighbours checked; removal of a single item and of ranges at the start, middle and end; and a count of 0, which still notifies. They should also keep a reference to the old list and check that it is unchanged after a middle insert and a removal, and that a negative insert index or removal count leaves the items intact. The one cost I accept is that after a large removal the new list keeps spare capacity equal to the count removed, with those slots cleared.

@@ -1,6 +1,7 @@
 /*
  * Adds in-place edits of processedItems to RippleApiList: insert a batch at an index, remove a
- * range, or remove one item. Each edit builds a new list and then tells listeners with ADD,
+ * range, or remove one item. An edit inside the list makes one bulk copy, changes the copy and
+ * swaps it in; an append extends the list in place. Listeners are then told with ADD,
  * REMOVE_RANGE or REMOVE. The OpData sent with it carries the index, the count or the inserted
  * items, and the neighbouring items, so views can update without a full reload.
  */
@@ -24,6 +25,23 @@
     super(url, baseProcessor, extraParams);
   }
 
+  // Copies processedItems with the batch put in at the index. The copy has room for the final size
+  // from the start, so it never has to grow, and the tail is shifted as one block.
+  private ArrayList<Model> copyWithBatch(int index, List<Model> items) {
+    ArrayList<Model> edited = new ArrayList<Model>(processedItems.size() + items.size());
+    edited.addAll(processedItems);
+    edited.addAll(index, items);
+    return edited;
+  }
+
+  // Copies processedItems without the count items from the index on. Clearing the range shifts the
+  // tail once, however many items go.
+  private ArrayList<Model> copyWithoutRange(int index, int count) {
+    ArrayList<Model> edited = new ArrayList<Model>(processedItems);
+    edited.subList(index, index + count).clear();
+    return edited;
+  }
+
   @Override
   public void insertItems(int index, List<Model> items) {
     // An index at or past the end appends; the OpData then carries the previous last item as its
@@ -36,17 +54,16 @@
           previous, items);
       notifyLoadingSuccess(DataLoadListener.Op.ADD, opData);
     } else {
-      // These subList views stay valid because the old list is only read from here on; a negative
-      // index makes subList throw.
-      List<Model> firstHalf = processedItems.subList(0, index);
-      List<Model> secondHalf = processedItems.subList(index, processedItems.size());
-      processedItems = new ArrayList<Model>(firstHalf);
-      processedItems.addAll(items);
-      processedItems.addAll(secondHalf);
+      // A negative index makes the copy throw, before processedItems is replaced.
+      ArrayList<Model> edited = copyWithBatch(index, items);
       // The OpData holds the next item and the previous one, which is null at index 0; inserting
-      // [X] at 1 into [A,B,C] gives [A,X,B,C], next B and previous A.
-      DataLoadListener.OpData<Model> opData = new DataLoadListener.OpData<Model>(index,
-          secondHalf.get(0), index >= 1 ? firstHalf.get(index - 1) : null, items);
+      // [X] at 1 into [A,B,C] gives [A,X,B,C], next B and previous A. Both are read from the old
+      // list, so this has to happen before the swap.
+      Model next = processedItems.get(index);
+      Model previous = index >= 1 ? processedItems.get(index - 1) : null;
+      processedItems = edited;
+      DataLoadListener.OpData<Model> opData = new DataLoadListener.OpData<Model>(index, next,
+          previous, items);
       notifyLoadingSuccess(DataLoadListener.Op.ADD, opData);
     }
   }
@@ -56,10 +73,7 @@
     // A range outside the list is ignored without any notice: with 5 items, index 3 and count 2 is
     // removed, but count 3 does nothing.
     if (index >= 0 && index + count <= processedItems.size()) {
-      List<Model> firstHalf = processedItems.subList(0, index);
-      List<Model> secondHalf = processedItems.subList(index + count, processedItems.size());
-      processedItems = new ArrayList<Model>(firstHalf);
-      processedItems.addAll(secondHalf);
+      processedItems = copyWithoutRange(index, count);
       DataLoadListener.OpData<Model> opData = new DataLoadListener.OpData<Model>(index, count);
       notifyLoadingSuccess(DataLoadListener.Op.REMOVE_RANGE, opData);
     }
@@ -69,10 +83,7 @@
   public void removeItem(int index) {
     // An out-of-range index is ignored without any notice.
     if (index >= 0 && index + 1 <= processedItems.size()) {
-      List<Model> firstHalf = processedItems.subList(0, index);
-      List<Model> secondHalf = processedItems.subList(index + 1, processedItems.size());
-      processedItems = new ArrayList<Model>(firstHalf);
-      processedItems.addAll(secondHalf);
+      processedItems = copyWithoutRange(index, 1);
       DataLoadListener.OpData<Model> opData = new DataLoadListener.OpData<Model>(index, 1);
       notifyLoadingSuccess(DataLoadListener.Op.REMOVE, opData);
     }
